When one of the cache tests fails, the result often does not say what went wrong. The same checks run over several map kinds in a loop, and a failure does not name the kind. The failed-load checks accept any IOException or AssertionError, so an unrelated failure inside the cache would pass for the loader's own. Nothing confirms that a load failing with an Error is really tried again, and a duplicate expiry event can stand in for the next map's missing one. Failures should name their source, and these gaps should be closed without loosening any existing check.

Two of these tests loop over several map kinds and make bare assertions inside the loop. Say the time-bounded kind keeps the wrong keys after the size eviction. Today the failure shows the expected set of a and c beside the actual set, and the line number is the same whichever kind is being checked. Whoever reads it has to rerun under a debugger or split the loop to learn which implementation is at fault. That is the first thing to put right, because a loop over implementations is only worth having if its failures name the implementation.

For the label I use the runtime class name of the map under test. The short names passed to the factories, such as lru and tblru, would read more nicely, but I would first have to check whether a map exposes its name. Pairing each map with a label of its own would mean restructuring the lists just to carry a string. I prefer the full class name to the simple one because the simple name is empty for an anonymous class, and a blank label would defeat the purpose. If two kinds ever shared a runtime class the label would stop telling them apart, but separate factories make that unlikely.

The loops have a second weakness: every map in a loop reports to the same recorder. In the time-expiry test each map is expected to produce x=1. If the first map reports it twice, the present poll takes one copy and leaves the other in the queue. Should the second map then stay silent, its poll finds the leftover x=1 and the test passes for it. With a further poll that must return null right after the expected event, the first map fails at once, under its own name, for reporting the expiry more than once.

In the size test the same leftover would be noticed, but blamed on the wrong map: a repeated event from the first kind would pass for the second's own and surface as a wrong eviction in the insertion-ordered map. The same null check puts the blame where it belongs. I keep that poll non-waiting in both loops, so a duplicate delivered late by another thread can still slip past. Waiting for an absence would slow every run, and I don't think that is worth it here.

The failed-load checks are too generous about what they accept. Getting key -1 must throw an IOException, but any IOException will do. The Error case is looser still, since a Java assert statement tripping inside the cache also raises an AssertionError. A broken internal invariant there would be counted as the loader's failure. Comparing the message settles it: the key -1 has to give "no item -1" and the key err has to give "no item err", probably exactly as the test's own loaders word them. An assert that trips with no detail has a null message and now fails the comparison.

The comment above the Error case says that the next get loads again, yet no assertion holds the cache to it. A cache that remembered the first AssertionError and threw it again would satisfy both calls without a second load. The load count stands at five just before, and each of the two gets for err should add one, so I expect seven afterwards. A remembering cache would leave it at six and fail. I also ask that nothing is cached under either failing key.

The two gets of -1 become a loop of two attempts, so the message and the cached state are checked after each and a failure says which attempt it was. The count of five that follows still holds, provided that looking up a cached value never triggers a load, which its name suggests.

The second get for err stays under the ten-second preemptive limit, because a hang is exactly the fault it guards against. Its message comparison goes inside the timed block, next to the call it checks, and the block gets a text saying that the second get never returned. The load count and the cached lookup come after it, so a cache that blocks is caught by the timeout first. No existing check goes away, and only the tests change.

@@ -45,13 +45,17 @@
         List<ExpiringMap<String, Integer>> lru = List.of(ExpiringLRUMap.create("lru", 2, 60_000, l),
                 TimeBoundedLRUCache.create("tblru", 2, 60_000, l));
         for (ExpiringMap<String, Integer> m : lru) {
+            // Every kind runs the same checks, so a failure has to say which one it came from.
+            String kind = m.getClass().getName();
             m.put("a", 1);
             m.put("b", 2);
             // Reading a makes b the least recently used entry, so putting c evicts b.
-            assertEquals(1, m.get("a"));
+            assertEquals(1, m.get("a"), kind + " lost an entry while within its size");
             m.put("c", 3);
-            assertEquals(Set.of("a", "c"), m.keySet());
-            assertEquals("b=2 forced", l.events.poll());
+            assertEquals(Set.of("a", "c"), m.keySet(), kind + " kept the wrong entries");
+            assertEquals("b=2 forced", l.events.poll(), kind + " reported the wrong eviction");
+            // The recorder is shared, so a surplus event would be blamed on the next map.
+            assertNull(l.events.poll(), kind + " reported more than one eviction");
         }
         ExpiringMap<String, Integer> insertion = ExpiringInsertionMap.create("ins", 2, 2, 60_000, l);
         insertion.put("a", 1);
@@ -72,15 +76,19 @@
         List<ExpiringMap<String, Integer>> maps = List.of(ExpiringLRUMap.create("lru", 10, 1, l),
                 ExpiringInsertionMap.create("ins", 10, 10, 1, l), TimeBoundedLRUCache.create("tblru", 10, 1, l));
         for (ExpiringMap<String, Integer> m : maps) {
+            String kind = m.getClass().getName();
             m.put("x", 1);
             Thread.sleep(5);
             // the map's own eviction task runs this every few seconds
             ExpiringMap.expireStaleCacheEntries(m);
             // The stale entry is gone after one expiry pass, and its event has no forced mark.
-            assertEquals(0, m.size());
+            assertEquals(0, m.size(), kind + " kept a stale entry");
             // The poll waits up to ten seconds so that a listener call arriving later is still
             // seen.
-            assertEquals("x=1", l.events.poll(10, TimeUnit.SECONDS));
+            assertEquals("x=1", l.events.poll(10, TimeUnit.SECONDS), kind + " did not report the expiry");
+            // A second x=1 left in the queue would pass for the next map's event, and hide it if
+            // that map reported nothing.
+            assertNull(l.events.poll(), kind + " reported the expiry more than once");
         }
     }
 
@@ -157,18 +165,30 @@
         assertNull(byName.getIfCached("n1"));
         assertEquals("n2", byName.getIfCached("n2").name());
 
-        // a failed load is not cached
-        assertThrows(IOException.class, () -> byId.get(-1));
-        assertThrows(IOException.class, () -> byId.get(-1));
+        // a failed load is not cached, and each get throws what the loader threw
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String call = "get " + attempt + " of key -1";
+            IOException failure = assertThrows(IOException.class, () -> byId.get(-1), call);
+            assertEquals("no item -1", failure.getMessage(), call);
+            assertNull(byId.getIfCached(-1), call + " left something cached");
+        }
         // Five loads: 1, 1 again after invalidation, 2, and -1 twice, so each failed load was
         // tried anew.
         assertEquals(5, loads.get());
 
         // nor is one that fails with an Error: the next get loads again instead of waiting for ever
-        assertThrows(AssertionError.class, () -> byName.get("err"));
+        // A tripped assert statement is an AssertionError too, so the message must be the loader's.
+        AssertionError first = assertThrows(AssertionError.class, () -> byName.get("err"));
+        assertEquals("no item err", first.getMessage());
         // assertTimeoutPreemptively runs the second get on another thread and fails the test after
         // ten seconds if it blocks.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(AssertionError.class, () -> byName.get("err")));
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            AssertionError second = assertThrows(AssertionError.class, () -> byName.get("err"));
+            assertEquals("no item err", second.getMessage());
+        }, "the second get of a key whose load failed never returned");
+        // One more load for each of the two gets, so the first Error was not simply thrown again.
+        assertEquals(7, loads.get());
+        assertNull(byName.getIfCached("err"));
     }
 
     @Test
